Corner radii on StateLinearLayout can only be given as one value for all corners or as an array tied to physical corners. A layout with uneven corners, such as a chat bubble or a tag with one square corner, therefore keeps its shape in a right-to-left locale while its content mirrors, and the square corner ends up on the wrong side. Callers should be able to give the four corners by start and end, and have them follow the view's layout direction, including when it is resolved or changes later. The existing radius setters must keep working as they do, and the latest radius call should win.

Today both setRadius overloads hand their argument straight to the builder: the FloatArray goes to setCornerRadii and the Float goes to setCornerRadius. Neither looks at the layout direction. The Float version needs no such care, because equal corners look the same when mirrored. The FloatArray version does, because each position in the array stands for a fixed corner of the view.

Take a bubble that should be square at its top start corner and rounded by 24 pixels elsewhere. A caller passes 0, 0, 24, 24, 24, 24, 24, 24 to setRadius. In a left-to-right layout the square corner sits at the top left, which is right. In a right-to-left layout the builder receives the same eight values, so the square corner is still at the top left, although the start side is now on the right.

A caller could check the direction and swap the array, but that is easy to get wrong. Before a view is attached, its inherited direction is usually not resolved, and getLayoutDirection then reports left-to-right. A caller that configures the view right after creating it would pick the wrong order and would get no signal to correct it. The view itself does get that signal through onRtlPropertiesChanged, so the mirroring belongs here.

I add setRelativeRadii, which takes topStart, topEnd, bottomEnd and bottomStart as Floats. This is the clockwise order that the platform uses for its radii, starting from the start side. The four values are kept in a nullable relativeRadii field, and a private applyRelativeRadii turns them into the eight-value array for a given direction. With 0, 24, 24, 24 the builder gets 0, 0, 24, 24, 24, 24, 24, 24 in left-to-right, which matches the manual call above. In right-to-left it gets 24, 24, 0, 0, 24, 24, 24, 24, so the square corner moves to the top right.

I considered a flag that makes setRadius(FloatArray) mirror its input. That would let the same array mean two different things depending on earlier calls, and a caller who passes physical corners on purpose would have to know about the flag. A separate setter with named corners leaves the meaning of the array alone. Four Float parameters also mean that the view stores its own values and not an array that the caller could modify afterwards.

The values have to be applied at two moments. The setter applies them at once with the current layoutDirection, which covers a view that is already attached. The onRtlPropertiesChanged override applies them again whenever the platform resolves the direction, which covers both the first resolution after early configuration and a later change. A fresh array is built every time, because a drawable may keep a reference to the array that it is given, and reusing one could change a background that is already set.

The existing setters need one addition. If relativeRadii stayed set after a call to setRadius, the next direction change would overwrite the radius that the caller had just chosen. Both overloads therefore clear the field before they call the builder. What they pass to the builder is the same as before. While the field is null, applyRelativeRadii returns without touching the builder, so a view that never uses the new setter keeps the corners it got from its attributes or from setRadius. Other code mostly holds this layout in view bindings or sets its normal color, and neither use is affected.

The field is declared before the init block, like manager. A property initializer placed after init would reset the field to null if anything during manager.init had already set it. That is unlikely, but the order costs nothing. The file header also needs correcting: it says that every setter is a single pass-through call, which no longer holds once corner values are stored here and mirrored. The setters still do not check their values, so that part of the comment stays.

Two points about the builder need checking. I assume that setCornerRadii expects the platform's order of an x and y radius per corner, clockwise from the top left, which its name and its FloatArray argument suggest. Circle mode is the other point: refreshCircle runs after each measure pass and probably restores the circle, so reapplying radii on a direction change should behave like calling setRadius on a circular view does today.

A test should set 0, 24, 24, 24 and check the background in both directions, with a different value for each corner in at least one case, since a swap of the bottom corners would go unnoticed with equal values. It should also set the corners before the view is attached to a right-to-left parent, and confirm that they are mirrored after attachment. A last case should call each setRadius overload after setRelativeRadii, change the direction, and confirm that the physical radii remain.

@@ -2,8 +2,9 @@
  * Backs a LinearLayout with a per-state background whose pressed, normal and disabled colors,
  * strokes, corner radii, circle mode, dash pattern and fade duration live in a private
  * StateBackgroundBuilder. The attributes and default style reach the builder during construction.
- * refreshCircle runs on the builder after each measure pass. Every setter is a single pass-through
- * call, so these methods perform no checks on the values.
+ * refreshCircle runs on the builder after each measure pass. The setters perform no checks on the
+ * values. Corner radii given by start and end are also kept in this class, because the physical
+ * corners they belong to depend on the layout direction.
  */
 package com.daltavia.core.uikit.view.stateview
 
@@ -25,6 +26,12 @@
     private val manager: StateBackgroundBuilder =
         StateBackgroundBuilder()
 
+    /**
+     * Radii in the order top start, top end, bottom end, bottom start. Null while the corners come
+     * from the attributes or from setRadius.
+     */
+    private var relativeRadii: FloatArray? = null
+
     init {
         manager.init(attrs, defStyle, this)
     }
@@ -34,6 +41,12 @@
         // afterwards, once measured dimensions exist.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         manager.refreshCircle()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Radii set before the direction was resolved get their final corners here.
+        applyRelativeRadii(layoutDirection)
     }
 
     fun setAnimationDuration(duration: Int) {
@@ -65,7 +78,22 @@
     }
 
     fun setRadius(radii: FloatArray) {
+        relativeRadii = null
         manager.setCornerRadii(radii)
+    }
+
+    /**
+     * Sets the corners by start and end, so that they are mirrored in a right-to-left layout. They
+     * follow later changes of the layout direction until one of the setRadius methods is called.
+     */
+    fun setRelativeRadii(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRadii(layoutDirection)
     }
 
     /**
@@ -124,6 +152,27 @@
     }
 
     fun setRadius(radius: Float) {
+        relativeRadii = null
         manager.setCornerRadius(radius)
     }
+
+    /**
+     * The builder gets an x and y radius per corner, clockwise from the top left. A new array is
+     * built each time because a drawable may keep the one it is given.
+     */
+    private fun applyRelativeRadii(layoutDirection: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        val radii = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(
+                topEnd, topEnd, topStart, topStart,
+                bottomStart, bottomStart, bottomEnd, bottomEnd
+            )
+        } else {
+            floatArrayOf(
+                topStart, topStart, topEnd, topEnd,
+                bottomEnd, bottomEnd, bottomStart, bottomStart
+            )
+        }
+        manager.setCornerRadii(radii)
+    }
 }
